Some playlist requests finish without leaving a final status, or they report the same request twice.

- When the file store ends in a failed state, the load stops with the stored status still LOADING. The "not loaded" broadcast also carries LOADING, so the progress helpers keep saying a load is running.
- A cancelled expansion sends its cancellation error and then carries on. It sends a second error and usually leaves ERROR_EXPANDING as the stored status.
- An expand intent with a missing or wrong string-array id throws. This leaves EXPANDING stored for good.

Each request should end in exactly one final status and one outcome broadcast.

The service keeps its status in two places: a volatile field and a private preference. The static helpers read the preference, which means they can be used from any component, even when no service instance exists. isExpanding, isLoadingOrExpanding and isSavingOrExpanding therefore depend on every request ending with some status other than LOADING, EXPANDING or SAVING. Reading the worker code, three paths break that.

The first path is in loadPlaylist. The post-load check only goes on when the loader is not aborted and its state is not FAILED. The javadoc says that on abort or FAILED the status is left as the caller set it, which is LOADING. For an abort this is intentional: onHandleIntent checks cancelled and isAborted next, and it replaces LOADING with CANCELLED_LOADING. Nothing replaces LOADING after a FAILED store, though. onHandleIntent sees a null playlist and sends PLAYLIST_NOT_LOADED with the STATUS extra set to "LOADING", and the comment there even lists that as one of the reasons. The preference then keeps "LOADING", and isLoadingOrExpanding returns true until some later request overwrites it.

The fix is small. I add an else branch to the existing check. It runs when the loader is not aborted, and since the check already failed, that can only mean the state is FAILED. The branch records ERROR_LOADING. The abort case still leaves LOADING, so the caller's cancellation handling works as before. The comment on the PLAYLIST_NOT_LOADED broadcast and the javadoc both change to match. Receivers will notice one thing: a failed store now arrives with STATUS "ERROR_LOADING" instead of "LOADING". That is the same value an IOException already produces, so a receiver that handles read errors handles this case too.

The second path is the cancelled branch of EXPAND. When cancelled is true it sets CANCELLED_EXPANDING and broadcasts an error, but it has no return. Execution goes on to the aborted-expander check and then to the expandedPlaylist check. Suppose no expander has been created in this instance. Then playlistExpander is null, expandedPlaylist is null, and the else branch sets ERROR_EXPANDING and sends a second error broadcast. A receiver gets "CANCELLED_EXPANDING" and then "ERROR_EXPANDING", and the stored status ends up as an error even though the run was cancelled. If an older expander was aborted instead, the receiver gets two CANCELLED_EXPANDING broadcasts. Returning right after the first broadcast fixes both cases. This also lets the expansion work move out of an else block, which removes one level of nesting.

The third path is the resource lookups. filesResId and the three other ids default to 0 when the extra is missing, and Resources.getStringArray throws Resources.NotFoundException for an id that does not name a string array. Nothing catches it. The worker thread dies, and EXPANDING was already written with commit before the lookups started. That stored value survives the crash, so isExpanding and isSavingOrExpanding report an expansion that will never end. It also means a caller that forgets one extra takes the whole process down.

I wrap the builder creation, the four lookups and the build in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, and leaves expandedPlaylist null. The code that follows then sets ERROR_EXPANDING and sends a single error with the playlist id, the same outcome as when getResources returns null. I considered validating the ids against 0 before the lookups, but a nonzero id can be just as wrong, and the exception is what the platform actually reports. Resources is already imported, so the nested exception type needs no new import.

The try is limited to work whose failure should count as an expansion error. I keep the builder created before the lookups, in the same order as now. If a lookup throws, the new builder just stays unused. If onDestroy later sees it in STARTED, it calls abort(), which is harmless.

There is also a gap around cancellation during an expand. A CANCEL that comes in after the cancelled check but before the new Builder is assigned aborts whatever older builder was in playlistExpander, not the one about to run. The build then completes and the run reports EXPANDED, even though the user cancelled it. The load path avoids this by checking cancelled together with isAborted after the work returns, and its comment says a cancelled run reports CANCELLED_LOADING even if a playlist came back. I give the expand path the same check: cancelled, or an aborted expander. A cancelled expand then always ends as CANCELLED_EXPANDING with one broadcast, and the two actions behave the same way.

A note on the save that follows an expansion. It still runs only after the cancellation check and after EXPANDED is set, so a cancelled run never saves. The comment there about a null filename leading to ERROR_SAVING stays correct, and I leave that behaviour alone because it answers an explicit request to save.

Two examples make the change concrete. Take an EXPAND intent with no FILES_RES_ID extra and a current playlist whose id is "p1". Today getStringArray(0) throws, the worker dies, and the stored status stays "EXPANDING". With the change, the status becomes "ERROR_EXPANDING" and one ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". Now take a LOAD whose store ends in FAILED. Today PLAYLIST_NOT_LOADED carries STATUS "LOADING" and isLoadingOrExpanding returns true. With the change it carries "ERROR_LOADING" and the helper returns false.

Tests should cover each of these. A load against a store that fails should leave isLoadingOrExpanding false and send STATUS "ERROR_LOADING". An expand with a missing resource-id extra should produce exactly one ERROR broadcast, with isExpanding false afterwards. A cancelled expand should produce exactly one ERROR broadcast, and the stored status should be CANCELLED_EXPANDING. A successful expand should still produce PLAYLIST_EXPANDED and should still replace the current playlist.

I also add a comment on the remaining ERROR_EXPANDING branch listing the ways to reach it. Without it, a reader would not expect the resource-lookup failure to end up there.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Returns null when the load is aborted, fails, is stale, is missing or cannot be read. On
-	 * abort or a FAILED state the status is left as the caller set it (LOADING).
+	 * abort the status is left as the caller set it (LOADING), so the caller can record the
+	 * cancellation; a FAILED state is recorded as ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String playlistFilename, long maxAgeMillis) {
 		playlistLoader = new Playlist.FileStore();
@@ -93,6 +94,10 @@
 				} else {
 					setStatus(PlaylistStatus.STALE);
 				}
+			} else if (!playlistLoader.isAborted()) {
+				// The store ended in FAILED. Record it, otherwise the persisted status stays
+				// LOADING and isLoadingOrExpanding keeps reporting a load that has finished.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		} catch (FileNotFoundException e) {
 			setStatus(PlaylistStatus.NOT_FOUND);
@@ -288,8 +293,8 @@
 					broadcastIntent.setAction(getActionPrefix()
 							+ "broadcast.PLAYLIST_NOT_LOADED");
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Tells receivers why nothing loaded: STALE, NOT_FOUND, ERROR_LOADING, or
-					// still LOADING when the store ended in FAILED.
+					// Tells receivers why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING, the
+					// last also covering a store that ended in FAILED.
 					broadcastIntent.putExtra("com.garvovik.songs.ikhits.PlaylistManager.extra.STATUS",
 							status.name());
 					broadcastIntent.putExtra("com.garvovik.songs.ikhits.PlaylistManager.extra.FILENAME",
@@ -321,14 +326,18 @@
 							&& intent.getBooleanExtra(
 									"com.garvovik.songs.ikhits.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 					if (cancelled) {
+						// Stop here: falling through would go on to report this run as
+						// ERROR_EXPANDING with a second error broadcast.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
-					} else {
-						resources = getResources();
-						if (resources != null) {
-							// The expanded playlist keeps the original id and name. Its tracks
-							// come from four parallel string arrays looked up by the resource ids
-							// in the intent.
+						return;
+					}
+					resources = getResources();
+					if (resources != null) {
+						// The expanded playlist keeps the original id and name. Its tracks
+						// come from four parallel string arrays looked up by the resource ids
+						// in the intent.
+						try {
 							playlistExpander = new Playlist.Builder(playlist.id,
 									playlist.name);
 							String[] files = resources.getStringArray(filesResId);
@@ -345,9 +354,16 @@
 							expandedPlaylist = playlistExpander
 									.addTracks(files, titles, descriptions, trackTypes)
 									.build();
+						} catch (Resources.NotFoundException e) {
+							// A missing extra defaults the id to 0, which names no array. Leaving
+							// expandedPlaylist null ends the run as ERROR_EXPANDING instead of
+							// stopping the worker with the status stuck at EXPANDING.
+							e.printStackTrace();
 						}
 					}
-					if ((playlistExpander != null) && playlistExpander.isAborted()) {
+					// A CANCEL that arrives before the builder above is created aborts only an
+					// older builder, so the flag is checked too, as the load path does.
+					if (cancelled || ((playlistExpander != null) && playlistExpander.isAborted())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
@@ -376,6 +392,8 @@
 							return;
 						}
 					} else {
+						// Reached when resources are unavailable, a string array id names no
+						// array, or the builder produced no playlist.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
